When a story cover has been chosen and the user switches albums and comes back, the photo can appear unselected although Done is still enabled, and tapping it selects it again instead of deselecting it. The album spinner also jumps to the first album whenever the list of names arrives anew, which replaces the grid. We want the chosen cover to show as selected wherever that photo is loaded, with at most one photo selected in the grid and a tap on it deselecting it. The spinner should stay on the current album while that album is still listed.

The screen keeps its selection in two places. viewModel.coverJob records the chosen PhotoContentItem, and each item carries its own isSelected flag, which the cell probably draws. onPhotoSelected keeps the two in step at the moment of a tap, but nothing brings them back in step when the grid receives other item objects for the same photos.

That happens in onContentFiles, which hands each PagingData straight to photoAdapter.submitData. When the user picks another album and then returns, the paging source probably builds new PhotoContentItem objects whose isSelected is false. coverJob still refers to the earlier object, and progress is still true, so Done is enabled over a grid that shows no selected photo.

A concrete case: the user taps /camera/a.jpg, held by an object I will call A1. coverJob is A1 and progress is true. After a visit to another album the same photo comes back as A2 with isSelected false. Under the present lines a tap on it flips A2 to true, clears A1 and sets coverJob to A2, so a user who wants to drop the cover has to tap twice. With the new lines A2 arrives with isSelected true, and one tap sets it to false, coverJob to null and progress to false.

The natural identity for a photo here is its path, because the path is what Done passes to the resize step. So I run the paging data through the paging library's map and set isSelected on every item from a comparison with coverJob's path. Setting it in both directions matters: if the view model caches pages, an item deselected through another object could otherwise return with an old true flag. When coverJob is null, every item arrives unselected, since I expect a photo's path never to be null. I also expect that the view model never marks items as selected by itself, which is worth checking because such a mark would now be overwritten.

Marking items on arrival is not enough on its own. If the user now taps B, the present code clears coverJob, which is A1, while the grid holds A2. A2 would stay selected next to B, and the rule of one selected photo would break. For that reason the tap handler has to look up the loaded item with the previous cover's path and clear that one. If the previous cover is not loaded, because it lives in another album, the recorded object is cleared as it is today.

I considered replacing coverJob with the fresh object inside the map transform, which would avoid the lookup. That would make a transform that runs as pages load write to the view model's state, and the recorded cover would then depend on which page loaded last. A lookup at tap time keeps coverJob written only in onPhotoSelected, so I prefer it.

onUpdate has the same weakness, because it finds the cell with indexOf, which relies on equality. If equality includes isSelected, or is plain object identity, an update that carries A1 does not find A2 and nothing is redrawn. Matching on path finds the cell in both cases. The search still runs over the adapter's snapshot, where placeholders are null, so the comparison has to use a safe call. A result of -1 still means that nothing is redrawn.

The tap handler becomes easier to read if setting the flag and emitting the update are one step, since the two always go together. The order stays as it is now: the tapped item is emitted first, then the previous cover. The condition for clearing the previous cover also requires a different path. Without that check, two objects for the same photo would lead the lookup back to the tapped item itself, and it would be cleared straight after being selected.

The spinner is the other half of the problem. setupChooseAlbumSpinner assigns a new ArrayAdapter on every emission, and a spinner starts a new adapter at its first row. The listener then writes that row's id to selectedIndex. With the names All, Camera and Downloads and selectedIndex at 2, a second emission of the same list moves the spinner to All and sets selectedIndex to 0. With the new lines the position is worked out as 2 and selected before the next layout pass, so the listener reports 2 again and Downloads stays in the grid.

The index alone is not a safe key, because the list can change. If Screenshots is inserted before Downloads, index 2 names a different album. So I read the name the spinner is showing before the adapter is replaced. If the name at the saved index still matches, that index is kept, which also handles two albums with the same name. If it does not match, I search for the shown name and find Downloads at 3, and the listener then updates selectedIndex to 3.

When the view has been created again, the spinner has no selected item yet, so shownAlbum is null and only selectedIndex can tell which album was open. The view model probably outlives the view, so that value is the user's last choice. If neither the index nor the name leads to an album, the position is -1 and I leave the spinner at its first row, as happens now. That also covers an empty list and an album that has disappeared.

I rely on a path being unique within one album. The same photo in two albums is a welcome case: it shows as selected in both, which is correct because Done would pass the same path from either one. Outside this class, other code requires the context from the fragment and assigns its injected bus. Neither is affected, since the class name and its overridden functions keep their signatures.

Tests should pin down the tap sequence with distinct objects for one path. After A is chosen and reloaded, the new object is selected, tapping B leaves only B selected, and tapping the reloaded A instead clears coverJob and progress. For the spinner, they should cover the same list emitted twice, a name inserted before the current album, the current album missing, and a freshly created view with selectedIndex at 2.

@@ -5,6 +5,10 @@
  * stream enables the Done button, per-item updates redraw single cells, and a list of names fills
  * the spinner whose selection goes to selectedIndex. Done passes the contents and the cover's path
  * on to the resize step.
+ *
+ * The chosen cover is matched to grid items by path, not by object, so it shows as selected again
+ * whenever its photo is reloaded, in whichever album. The spinner likewise stays on the current
+ * album when the list of names arrives anew.
  */
 package com.torribex.live.presentation.fragments.content.story.photo
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import app.holders.PhotoContentItem
 import com.torribex.live.presentation.fragments.base.BaseClearFragment
@@ -75,23 +80,32 @@
     }
 
     private suspend fun onContentFiles(data: PagingData<PhotoContentItem>) {
+        // Reloaded photos may come as new objects, so each item takes its selection from the
+        // recorded cover as its page is loaded.
+        val markedData = data.map { item ->
+            item.isSelected = item.path == viewModel.coverJob?.path
+            item
+        }
         // submitData is a suspending call, made once for each PagingData emission.
-        photoAdapter.submitData(data)
+        photoAdapter.submitData(markedData)
     }
 
     private fun onUpdate(item: PhotoContentItem) {
-        // indexOf searches only the loaded items of the snapshot, by equality. A result of -1
-        // means the item is not loaded, so nothing is redrawn.
-        val position = photoAdapter.snapshot().indexOf(item)
+        // Searches only the loaded items of the snapshot, by path; placeholders are null there.
+        // A result of -1 means the photo is not loaded, so nothing is redrawn.
+        val position = photoAdapter.snapshot().indexOfFirst { it?.path == item.path }
         if (position >= 0) photoAdapter.notifyItemChanged(position)
     }
 
     private fun setupChooseAlbumSpinner(albums: List<String>) {
+        // Read before the adapter is replaced, because a new adapter starts at its first row.
+        val albumPosition = findAlbumPosition(albums, binding.albumSpinner.selectedItem)
         binding.albumSpinner.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 albums
         )
+        if (albumPosition >= 0) binding.albumSpinner.setSelection(albumPosition)
         // The picked album's photos fill the grid: the album's row id is its index.
         binding.albumSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -104,20 +118,42 @@
 
     // Toggles the tapped item; only one cover may stay selected at a time.
     override fun onPhotoSelected(item: PhotoContentItem) {
+        val previous = viewModel.coverJob
+        val selected = !item.isSelected
+        markSelected(item, selected)
+        // Worked example: with A selected, tapping B selects B, clears A and emits both,
+        // leaving coverJob = B and progress true. Tapping B again clears B and skips this
+        // branch because B is no longer selected, leaving coverJob null and progress false.
+        if (selected && previous != null && previous.path != item.path) {
+            // The grid may hold a newer object for the previous cover than coverJob does.
+            markSelected(findLoadedItem(previous) ?: previous, false)
+        }
+        viewModel.coverJob = if (selected) item else null
+        viewModel.progress.value = selected
+    }
+
+    private fun markSelected(item: PhotoContentItem, selected: Boolean) {
         with(viewModel) {
-            item.isSelected = !item.isSelected
+            item.isSelected = selected
             emitScoped(selectionUpdates, item)
-            // Worked example: with A selected, tapping B selects B, clears A and emits both,
-            // leaving coverJob = B and progress true. Tapping B again clears B and skips this
-            // branch because B is no longer selected, leaving coverJob null and progress false.
-            val previous = coverJob
-            if (previous != null && item.isSelected) {
-                previous.isSelected = false
-                emitScoped(selectionUpdates, previous)
-            }
-            val selected = item.isSelected
-            coverJob = if (selected) item else null
-            progress.value = selected
         }
     }
+
+    /**
+     * The grid's own object for the photo of [item], or null when that photo is not loaded.
+     */
+    private fun findLoadedItem(item: PhotoContentItem): PhotoContentItem? =
+            photoAdapter.snapshot().firstOrNull { it?.path == item.path }
+
+    /**
+     * Position of the current album in [albums], or -1 when it is not listed. [shownAlbum] is the
+     * name the spinner shows, null while it has no rows, as after the view is created again.
+     */
+    private fun findAlbumPosition(albums: List<String>, shownAlbum: Any?): Int {
+        val savedPosition = albums.indices.indexOfFirst { it.toLong() == viewModel.selectedIndex.value }
+        val isSameAlbum = savedPosition >= 0 &&
+                (shownAlbum == null || albums[savedPosition] == shownAlbum)
+        // A changed list may have moved the album, so its name decides when the index is stale.
+        return if (isSameAlbum) savedPosition else albums.indexOfFirst { it == shownAlbum }
+    }
 }
